The annotated-screenshot feedback test says the stroke is drawn over the screenshot and reaches the server, but at the end it only counts more than 20 strongly red pixels in the uploaded attachment. A red block anywhere would pass, and so would a stroke on an empty background. Make the test confirm that the uploaded picture shows a stroke slanting the way it was drawn, with picture content still around it. Keep the present checks. When a picture check fails, the message should say what red was found and where, so the cause is clear without opening the file.

The end of the test makes two statements about pictures. The screenshot has zero strongly red pixels, and the attachment the server kept has more than 20. The comment above them says the stroke shows in the image the server got, and the class comment says the stroke is drawn over the screenshot. The assertions are weaker than both sentences, because redPixels returns a bare count and throws away where the pixels were.

Two wrong outcomes get through. The first is red that is not the stroke: a solid ten by ten red square gives 100, which is above 20, so the test passes although nothing resembling the gesture was sent. The second is a lost background: if the annotation screen exported only its drawing layer, the attachment would be a stroke on a single flat colour, the count would be the same, and the test would still pass. That second case matters most to someone sending feedback, since the screenshot is the point of attaching it.

The gesture itself is well defined. It goes down at (20,40), makes ten moves of 15 px right and 10 px down, and lifts at (170,140). So there is a known shape to look for: a line falling from upper left to lower right. Those numbers sit inline among the touch events, while the assertion that depends on them is much further down. I want the ends of the stroke stated once, and the gesture sent by a helper that reads them, with the same points and the same event times as today.

The obvious strict check is to look for red at the exact canvas coordinates. I don't want that, because it assumes the exported picture has the same size and origin as the canvas. The annotation screen probably scales or centres the screenshot, and nothing in the test fixes how. Comparing the width of the red area with its height has a milder form of the same problem if the two axes are scaled differently.

The direction of the slant survives all of that. Moving the picture, or scaling either axis by a positive factor, leaves a falling line falling. So I take the box around the red pixels, average the rows of the red pixels in its leftmost third of columns and in its rightmost third, and require the right average to be lower in the picture by more than a third of the box height. The margin keeps a nearly level smear from passing on a rounding difference.

With the ideal centre line of the present gesture, the box runs from column 20 to 170 and row 40 to 140. A third of the width is 50 columns, so the left part averages about row 56.7 and the right part about row 123.3. The difference is about 66.7 and the limit is 33.3, so it passes. At half size both figures halve and the answer is the same. A thick line with round ends shifts the averages a little, but stays well clear of the limit.

The ten by ten red square now fails. Its left and right thirds have the same average row, so the difference is 0 and the limit is 3. A line rising to the right gives a negative difference and fails as well, which also catches a picture exported upside down. A rectangle outline around the gesture fails too, because its two sides balance.

For the background I considered comparing the attachment with the screenshot pixel by pixel. That would be the strongest check, but it again needs the two pictures to line up, and any scaling or recompression would break it for reasons unrelated to the feature. Counting the distinct colours outside the red box is coarser and depends on none of that. A Settings screen has text on a background, so it has more than one colour; a stroke exported on a blank sheet leaves exactly one.

The edge of the stroke needs care here. Smoothing produces pinkish pixels that are not red enough to count, and some fall just outside the box. If I counted them, a blank sheet would appear to have several colours and the check would prove nothing. So I leave a margin of 8 pixels around the box before counting. I also ignore alpha, as the red test already does, so a transparent sheet counts as one colour rather than several.

The colour check also has to hold for the baseline, otherwise it could be meaningless. If the screenshot itself were one flat colour, a failure on the attachment would blame the annotation screen for a screenshot that was already empty. I therefore apply the same requirement to the screenshot first. It has no red, so the box is empty, every pixel counts as outside it, and the whole picture is examined. The starting values of the box edges need to be chosen so that this works without a special branch.

Once the checks need a count, a box, a slant and a colour count, a single int return no longer fits. One small private class that reads the picture and keeps these together is simpler than four static helpers each reading the file again. The rule for what is red stays exactly as it is, red above 200 with green and blue below 60, so its existing comment still describes it and the zero and more-than-20 checks mean what they mean today.

The present checks also say little when they fail. The count assertion is a plain assertTrue, which reports neither the number found nor the size of the picture. With a text form of the red mark giving the count, the box and the picture size, a failure tells apart no stroke at all, a stroke in the wrong place and a stroke in a tiny picture. The two colour checks get a sentence of their own, since there the red mark is not what went wrong.

The order of the assertions matters a little. The slant is only worth asking about when there is red, so the count comes first and stays the first failure seen when the stroke is missing. Even without that order, an empty mark has no rows to average, the division gives NaN, the comparison is false and the check fails rather than passing by accident.

What remains to be confirmed by running it is that the tool active when the annotation screen opens draws a freehand line, which the test already takes for granted when it calls the result a stroke. The opening comment names redPixels, so it has to describe the new check instead, and the class comment should state the two things now required of the picture. Only the test is affected; the message, the account, the attachment count and the way the record is found stay as they are.

@@ -3,9 +3,10 @@
  * recorded. The test signs in, saves a PNG of the Settings screen, and attaches it through a
  * simulated picker result. It hands the annotation screen's result back to the feedback screen and
  * sends a message made unique with System.nanoTime. sentFeedback finds the server's record for
- * that message among the feedback-*.json files in the output directory, and redPixels shows the
- * drawn stroke is in the uploaded attachment but not in the screenshot. The view helpers search
- * depth-first and return the first match.
+ * that message among the feedback-*.json files in the output directory. RedMark shows the drawn
+ * stroke is in the uploaded attachment but not in the screenshot, that it slants as it was drawn,
+ * and that the attachment still has a picture around it. The view helpers search depth-first and
+ * return the first match.
  */
 package com.zoho.zadashboards;
 
@@ -39,13 +40,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feedback (G7): Settings -> Feedback opens the feedback screen; a screenshot attached there opens in the annotation
  * screen, where a stroke is drawn over it; the annotated image replaces it; sending posts the message, the signed-in
- * account and the annotated image to the local server.
+ * account and the annotated image to the local server. The image the server gets shows the stroke as it was drawn, with
+ * picture content still around it.
  */
 public class ZDFeedbackJobTest extends StartedAppTest {
+    /** The ends of the stroke on the annotation canvas: it falls from the upper left to the lower right. */
+    private static final int FROM_X = 20, FROM_Y = 40, TO_X = 170, TO_Y = 140;
+
     @Test
     public void feedbackWithAnAnnotatedScreenshotReachesTheServer() throws Exception {
         // The screenshot is taken before Feedback opens, so it holds only the Settings screen; the
@@ -73,13 +80,8 @@
         assertEquals(IZAImageAnnotationActivity.class.getName(), annotate.getComponent().getClassName());
         IZAImageAnnotationActivity annotation = Robolectric.buildActivity(IZAImageAnnotationActivity.class, annotate).setup().get();
         ZDStartTest.run(2);
-        View canvas = annotation.scribblingView;
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        // Ten moves of 15 px right and 10 px down, 16 ms apart, carry the stroke from (20,40) to
-        // (170,140); the later check expects more than 20 strongly red pixels from it.
-        for (int i = 1; i <= 10; i++) canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 20 + i * 15, 40 + i * 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 170, 140, 0));
+        // The later checks expect more than 20 strongly red pixels from the stroke, and its slant.
+        drawStroke(annotation.scribblingView);
         // The first Button in the annotation screen's tree is taken as its done action.
         find(annotation.getWindow().getDecorView(), android.widget.Button.class).performClick();
         ShadowActivity annotated = shadowOf(annotation);
@@ -103,9 +105,17 @@
         assertEquals("1", fields.get("attachmentcount").getAsString());
         assertEquals("ana.lima@example.com", fields.get("account").getAsString());
         // The stroke shows in the image the server got, and was not in the screenshot.
-        assertEquals(0, redPixels(screenshot.toPath()));
+        RedMark before = new RedMark(screenshot.toPath());
+        assertEquals(before.toString(), 0, before.pixels);
         // The attachments entry is a file name resolved against outDir, not a full path.
-        assertTrue(redPixels(outDir().resolve(sent.getAsJsonArray("attachments").get(0).getAsString())) > 20);
+        RedMark stroke = new RedMark(outDir().resolve(sent.getAsJsonArray("attachments").get(0).getAsString()));
+        assertTrue(stroke.toString(), stroke.pixels > 20);
+        // It is the stroke that was drawn, not just any red.
+        assertTrue("not slanting as drawn: " + stroke, stroke.fallsToTheRight());
+        // It lies over a picture, not on an empty sheet. The screenshot is held to the same, so
+        // that a blank screenshot is not blamed on the annotation screen.
+        assertTrue("the screenshot is blank", before.coloursAround() > 1);
+        assertTrue("nothing but the stroke was sent: " + stroke, stroke.coloursAround() > 1);
     }
 
     /**
@@ -113,16 +123,76 @@
      * 16, 16) counts, while white fails on green. Alpha is ignored, since only the low 24 bits are
      * read.
      */
-    private static int redPixels(Path png) throws Exception {
-        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(png.toFile());
-        int red = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int c = image.getRGB(x, y);
-                if (((c >> 16) & 0xff) > 200 && ((c >> 8) & 0xff) < 60 && (c & 0xff) < 60) red++;
-            }
-        }
-        return red;
+    private static boolean isRed(int c) {
+        return ((c >> 16) & 0xff) > 200 && ((c >> 8) & 0xff) < 60 && (c & 0xff) < 60;
+    }
+
+    /** The red pixels of a picture: how many there are, the box they fill and what lies around it. */
+    private static final class RedMark {
+        /** Smoothed pixels at the stroke's edge are not red enough to count; this margin skips them. */
+        private static final int FRINGE = 8;
+
+        private final java.awt.image.BufferedImage image;
+        int pixels;
+        // The box's edges, all inclusive. Without red they stay such that every pixel is outside.
+        private int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+
+        RedMark(Path png) throws Exception {
+            image = javax.imageio.ImageIO.read(png.toFile());
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    if (!isRed(image.getRGB(x, y))) continue;
+                    pixels++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        /**
+         * Whether the red runs from the upper left to the lower right: its right third lies lower
+         * than its left third by more than a third of the box's height. Only the direction is
+         * compared, so the picture may be moved or scaled against the canvas.
+         */
+        boolean fallsToTheRight() {
+            int third = (right - left + 1) / 3;
+            return meanRow(right - third, right) - meanRow(left, left + third) > (bottom - top) / 3.0;
+        }
+
+        /** The average row of the red pixels in the columns FROM to TO, both inclusive. */
+        private double meanRow(int from, int to) {
+            double rows = 0;
+            int count = 0;
+            for (int x = from; x <= to; x++) {
+                for (int y = top; y <= bottom; y++) {
+                    if (!isRed(image.getRGB(x, y))) continue;
+                    rows += y;
+                    count++;
+                }
+            }
+            return rows / count;
+        }
+
+        /** How many different colours, alpha aside, the picture has outside the box and its fringe. */
+        int coloursAround() {
+            Set<Integer> colours = new HashSet<>();
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    boolean outside = x < left - FRINGE || x > right + FRINGE || y < top - FRINGE || y > bottom + FRINGE;
+                    if (outside) colours.add(image.getRGB(x, y) & 0xffffff);
+                }
+            }
+            return colours.size();
+        }
+
+        @Override
+        public String toString() {
+            String size = " in a picture of " + image.getWidth() + "x" + image.getHeight();
+            if (pixels == 0) return "no red pixels" + size;
+            return pixels + " red pixels from (" + left + "," + top + ") to (" + right + "," + bottom + ")" + size;
+        }
     }
 
     /**
@@ -131,6 +201,18 @@
      */
     private static Path outDir() {
         return Paths.get(System.getProperty("java.io.tmpdir"), "localserver-out");
+    }
+
+    /** Draws the stroke on CANVAS with one finger: down, ten even moves 16 ms apart, and up. */
+    private static void drawStroke(View canvas) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, FROM_X, FROM_Y, 0));
+        for (int i = 1; i <= 10; i++) {
+            int x = FROM_X + i * (TO_X - FROM_X) / 10;
+            int y = FROM_Y + i * (TO_Y - FROM_Y) / 10;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, TO_X, TO_Y, 0));
     }
 
     /** The feedback record the local server kept for MESSAGE, or null. */
